When a chat message fails to go out because of an HTTP error or a dropped connection, its row stays grey forever and the text is never sent again. On a phone's mobile connection during a live class this happens often, and the user has to notice it and type the message again. Failed sends should be retried on their own a few times, with growing pauses, before the user is told. A message the server itself refuses should not be retried. Being banned, or leaving the chat, should stop any retry that is still waiting.

Today `send` puts the typed text into the adapter with send state 0, builds a parameter map with the user id, the live class id and the content, and posts it once to `Connector.APPSENDCHATMESSAGE`. The listener has three outcomes. `onSuccess` with status "ok" calls `adapter.upDate(id, 1)`, and any other status shows the server's description. `onError` shows "错误提示：" plus the code. `onFailure` shows "网络出现问题". The comment in `onError` says it outright: on an error or a network failure the row stays grey and the message is not sent again. Nothing else in the fragment keeps the content or the row id, so after one failed request the message is lost except as a grey row.

The weakness is that one failed transport attempt is final. A user in a live class on a moving phone connection easily loses a single request, and the only remedy is to type the text again. The grey row then stays on screen next to the retyped copy. That is awkward for something the fragment could just do again.

I want a small retry loop inside the fragment. The request moves out of `send` into a private `post(id, map, attempt)`, where `attempt` counts the resends already made for that row, starting at 0. `send` keeps what it does today: it ignores empty input, clears the field, adds the grey row and builds the map. Then it calls `post(id, map, 0)`. The map is built once and handed on unchanged. A resend therefore carries the same user id, the same live class id and the same text as the first try, even if the user's state or `video` were somehow different by then. The listener body stays where it was, one method deeper, with the same indentation and the same `onSuccess` branch.

The retry decision goes in `scheduleRetry(id, map, attempt)`. It returns false when no retry should happen, and the caller then shows exactly the toast it shows today. It returns true when a resend is queued, and in that case nothing is shown. So the user sees the existing message texts only when the fragment gives up. During a short outage the screen is not filled with toasts, and the grey row already shows that the message is pending.

I retry only on `onError` and `onFailure`, and never on a non-"ok" status. A status other than "ok" means the server received the request and answered it. Possible reasons are a ban it knows about or content it rejects. Sending the same text again would only earn the same answer. HTTP errors and IO failures are different: the request either never got through or failed on the server side for reasons that may pass.

One risk has to be accepted. An `onFailure` can happen after the server has already stored the message, for example when the response is lost to a read timeout. A resend could then post a duplicate to the class. The endpoint takes no client message id, and changing that protocol is not an option. I limit the damage by capping the retries at `MAX_SEND_RETRIES` = 3 and by spacing them out. A rare duplicate seems far better than silently losing messages.

The delay is `RETRY_DELAY_MS << attempt` with `RETRY_DELAY_MS` = 2000. Take a message that fails every time. Today it produces one request, one toast, and a row that stays grey. With the new code, the first failure (attempt 0) queues a resend after 2000 ms, the second (attempt 1) after 4000 ms and the third (attempt 2) after 8000 ms. The fourth failure comes with attempt 3, which is not below 3, so `scheduleRetry` returns false and the usual toast appears. That makes four requests over about 14 seconds of waiting. Now take a message whose first request hits `onFailure` and whose second request comes back "ok". Today the row stays grey and "网络出现问题" is shown. With the new code no toast appears, and the row turns to state 1 about two seconds later through the same `adapter.upDate(id, 1)`.

The resends are posted on a `Handler` bound to `Looper.getMainLooper()`. The request callbacks already touch the adapter and show toasts, so they most likely arrive on the main thread. Using the main looper explicitly keeps the resend on that thread regardless of where the callback runs. Each queued `Runnable` is stored in `pendingRetries` under its row id so that it can be removed later. When the runnable runs, it removes itself from the map before posting, so the map holds only resends that are still waiting.

Two events have to stop waiting resends. The first is a ban. Every player screen calls `setBannedToPost(true)` at some point. A banned user must not post, and a resend going out after the ban would break that rule. So `setBannedToPost` calls `cancelRetries()` when `banned` is true. `scheduleRetry` also checks `bannedToPost`, which covers a request that was already in flight when the ban arrived: its failure then ends with the normal toast and no resend. The cancelled rows stay grey. If the ban is lifted later they are not revived, because lifting a ban should not push old text into the class.

The second event is the fragment leaving its host. `onDetach` already unregisters the receiver. It now also calls `cancelRetries()`, so that no resend fires for a screen the user has closed. `scheduleRetry` refuses to queue anything when `isAdded()` is false. A request still in flight after detach therefore ends as it does today, with a toast and nothing more. Since `onAttach` creates a new adapter each time, cancelling on detach also keeps a queued resend from calling `upDate` on an id that belonged to the old adapter.

I considered letting the user tap a grey row to resend it by hand. That needs click support in `LiveBroadcastChatAdapter`, and that class lies outside this fragment's job. Resending automatically needs nothing from the adapter beyond `setAddData` and `upDate`, which the fragment already uses. A manual resend could still be added on top later.

Only a few comments change because of this. The `onError` comment that promises no resend has to go. Both class-level descriptions gain a sentence about retrying, and the Chinese one also about a ban or leaving the page cancelling it. The comment in `onSuccess`, about a non-"ok" status leaving the row grey, stays true. The fragment's public surface does not change: `setListener`, `setBannedToPost`, `receiveMessage` and `CHAT_PERMISSION` keep their signatures. The host screens use them exactly as before, including the web player, which registers its own receiver with `CHAT_PERMISSION` and forwards pushes.

A test should pin down a few things. It should fail the request four times and check that there are exactly four posts, delays of 2000, 4000 and 8000 ms between them, a single toast, and a grey row. It should fail the first request and succeed the second, and check that the row gets state 1 and no toast is shown. A non-"ok" status should produce one post and the description toast. Calling `setBannedToPost(true)` during the wait, or detaching during the wait, should mean no further post. Finally, every post for a row should carry the same three parameters as the first one.

@@ -1,7 +1,9 @@
 /*
  * Chat tab of a live class, hosted by a player screen that passes the class as the "VIDEO"
  * argument. A message typed here is added to the adapter at once with send state 0, and its row is
- * switched to state 1 only when the server answers "ok". Incoming pushes reach receiveMessage in
+ * switched to state 1 only when the server answers "ok". A request that fails on the way (an HTTP
+ * error or a network failure) is posted again after a growing delay, a few times at most, while a
+ * status other than "ok" from the server is final. Incoming pushes reach receiveMessage in
  * one of two ways: this fragment's own receiver, for any host except
  * VideoLiveStreamingWebActivity, or the host calling receiveMessage directly. Attachments in a
  * push go to the host's listener. The ban flag may be set at any time and is applied to the views
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,10 +55,16 @@
  * 收下并推送给课堂里的其他人后变黑；别人的消息由推送（"LIVEVIDEOCHAT" 广播，内容是
  * LiveBroadcastChatDTO 的 JSON）送来：网页直播界面自己收下再交给 receiveMessage，其他播放界面由本页收。
  * 推送带着新的附件列表时交给宿主（OnUpdateFileListener）。被禁言时不能发消息。
+ * 网络出错或服务端报错时过一会儿自动重发（最多 MAX_SEND_RETRIES 次，间隔逐次加倍），仍不成功才提示；
+ * 服务端回了非 "ok" 的不重发。被禁言或离开本页时，还在等待的重发取消，那几条保持灰色。
  */
 public class LiveBroadcastChatRoomFragment extends Fragment {
     /** 收 "LIVEVIDEOCHAT" 广播时要求发送方有的权限（清单里 signature 级）：别的应用发的不收 */
     public static final String CHAT_PERMISSION = "cn.com.valnevik.appui.permission.LIVE_CHAT";
+    /** 发送因网络或服务端错误失败后，最多再重发几次 */
+    private static final int MAX_SEND_RETRIES = 3;
+    /** 第一次重发前等待的毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onCreateView from the "VIDEO" argument; send reads its live class id, so the argument
@@ -76,6 +86,16 @@
      * never registered.
      */
     private BroadcastReceiver chatReceiver;
+    /**
+     * Runs the delayed resends on the main thread, where the request callbacks also touch the
+     * adapter.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row id to the resend still waiting in retryHandler, so that a ban or onDetach can cancel
+     * them. A resend removes itself when it runs.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
 
     public LiveBroadcastChatRoomFragment() {
     }
@@ -111,6 +131,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No resend may fire for a screen the user has left; the adapter made in onAttach is also
+        // replaced on the next attach, so its row ids would no longer match.
+        cancelRetries();
         if (chatReceiver != null) {
             getActivity().unregisterReceiver(chatReceiver);
             chatReceiver = null;
@@ -147,6 +170,10 @@
      */
     public void setBannedToPost(boolean banned) {
         bannedToPost = banned;
+        // A banned user may not post, so resends still waiting are dropped and their rows stay grey.
+        if (banned) {
+            cancelRetries();
+        }
         // Before onActivityCreated the views are still null, so only the flag is stored here.
         if (chat_send != null) {
             chat_send.setEnabled(!banned);
@@ -185,10 +212,21 @@
         // State 0 gives the grey pending look. The id returned by setAddData is what upDate later
         // uses to mark this row as sent.
         final int id = adapter.setAddData(new LiveBroadcastChatDTO(UserInfoUtils.getInstance().getUserNick(), content, 0));
+        // Built once: every resend posts this same map, so it keeps the user, class and text of the
+        // first attempt.
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfoUtils.getInstance().getUserID() + "");
         map.put("liveClassId", video.getLiveClassId() + "");
         map.put("content", content);
+        post(id, map, 0);
+    }
+
+    /**
+     * Posts the message of row id. attempt is the number of resends already made for this row (0
+     * the first time). A status other than "ok" is final; an HTTP error or a network failure goes
+     * to scheduleRetry, and the toast is shown only when no resend is queued.
+     */
+    private void post(final int id, final Map<String, String> map, final int attempt) {
         LK_OkHttpUtil.getOkHttpUtil().post(Connector.APPSENDCHATMESSAGE, map, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int code) {
@@ -204,15 +242,51 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // On an error or a network failure the row stays grey, and the message is not sent
-                // again.
-                ToastUtils.getInstance().show("错误提示：" + code);
+                // The row stays grey while a resend waits; the error is shown only once no more
+                // resends are made.
+                if (!scheduleRetry(id, map, attempt)) {
+                    ToastUtils.getInstance().show("错误提示：" + code);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
+                if (!scheduleRetry(id, map, attempt)) {
+                    ToastUtils.getInstance().show("网络出现问题");
+                }
             }
         });
     }
+
+    /**
+     * Queues the next resend of row id after RETRY_DELAY_MS doubled once per earlier resend.
+     * Returns false, queuing nothing, when MAX_SEND_RETRIES resends have been made, when the user
+     * is banned, or when the fragment is no longer attached.
+     */
+    private boolean scheduleRetry(final int id, final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_SEND_RETRIES || bannedToPost || !isAdded()) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                post(id, map, attempt + 1);
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * Drops every resend still waiting. Requests already in flight are not affected; if they fail,
+     * scheduleRetry refuses and the usual toast is shown.
+     */
+    private void cancelRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+    }
 }
